In the engine power section of the log detail list, a row can show its label with nothing next to it. The engine hours and odometer rows stay visible when a recycled item moves from an entry with those readings to one without them. The distance-since-last-valid-coordinate and CMV rows appear even when there is no value for them. An inspector cannot tell a missing reading from a display fault.

These four rows should appear only when the entry being shown has a value for them, whatever the item displayed before. Values that are shown today should stay the same.

The symptom is a label with no value beside it, and it comes from how the holder resets itself between entries. At the start of a bind, setLogDetail calls initializeNonEmptyRows and clearAllRows, which empty the value text of every row. Visibility is handled separately, further down, by hideOptionalRows. Those two steps work from two different lists of rows, and the lists do not agree.

The list used for clearing contains mOdometerRowView and mEngineHoursRowView. hideOptionalRows sets seven rows to GONE: type, location, latitude, longitude, distance, CMV and sequence id. Odometer and engine hours are not among them, and its own comment says so. Later in the bind, those two rows are revealed if engineHours or odometer is non-empty, but there is no else branch that hides them. Once revealed, they stay revealed for the life of the holder.

Take a holder bound to an entry where engineHours is "1234.6" and odometer is "161". Both rows become VISIBLE with those texts. The same holder is then bound to an entry where both strings are "". Under the present lines clearAllRows blanks the two values, hideOptionalRows passes them over, and neither condition reveals or hides anything, so the user sees two labels with blank values. With the new lines both rows are set to GONE in the reset and nothing reveals them, so they are absent.

The same leftover shows up on the shortest path. An entry that is not an IInspectorDisplayInfo returns straight after the hiding step, and the comment there says only symbol and time are filled in. On a recycled holder that is true of the values but not of what is on screen, because an odometer row from the previous entry can still be standing there, blank.

The distance and CMV rows have a related fault that does not need recycling. setLastValidCoordinates and setCmv hand whatever mEldDataHelper returns directly to setTextAndReveal, which always makes the row visible. If the helper returns an empty string or null, the row appears with its label and probably nothing next to it. It is the same broken promise, a visible row that says nothing, so I want to settle both together.

For the first fault the smallest repair would be two more setVisibility calls in hideOptionalRows. That fixes today's case but keeps the cause, which is two hand-maintained enumerations of the same rows. The next row someone adds could again land in one and not the other. I prefer a single mOptionalRows list, with one resetRows method that clears and hides every member. A row in that list cannot be cleared without also being hidden.

The alternative of an else branch beside each reveal is weaker still. It would not run for the entries that return before reaching the ELD block, and those show the leftover rows too. Resetting everything at the top of the bind covers every exit, since each path then starts from hidden and only ever reveals.

The list should hold the nine rows whose presence depends on the entry. The id/time row gets a label and a value on every bind, so it must not be hidden. The date row is set to GONE on every bind anyway, so it needs only its value cleared. resetRows therefore clears those two by name and loops over the rest. The row references come from findViewById in the constructor and do not change, so the list can be a final field filled once instead of being rebuilt at each bind. Arrays.asList is sufficient, as nothing adds to it, and ArrayList is no longer needed.

Hiding now happens a little earlier than before, ahead of the symbol and time being set. I see no harm in that: the statements between the two positions that sit next to the edited lines concern the symbol and the header's space row, not any row in the list. A bind happens in one call on the UI thread, so the short interval during which rows are hidden and then shown again should never be drawn.

For distance and CMV I need a conditional reveal, and there is an ordering trap. The IEldDutyStatusData block currently writes both rows first, and the helper calls write them again afterwards. If I only made the helper calls skip empty values, the duty-status values would start to surface wherever the helper had nothing. For distance that would be wrong, not just different: the block prints getMilesSinceLastValidCoordinate as a bare number, while the helper method is named getDistanceInKmSinceLastValidCoordinates. A mile count would appear where a kilometre count belongs.

So the duty-status block has to go along with the unconditional reveal. Its writes never survive a completed bind today, because setLastValidCoordinates and setCmv follow it and overwrite both rows. Suppose the mile count is 3 and the helper returns "5": the row shows "5" now and will show "5" afterwards. Suppose instead the helper returns "": now the row first gets "3", then ends up visible and blank; with the new lines it stays GONE. The import of IEldDutyStatusData has no further use once the block is gone.

For the emptiness test I use StringUtils.hasContent, which this class already relies on for text. It probably treats null as having no content, which matters because the helper may return null; that is worth confirming when the tests are written. I put the check in a small revealIfPresent method on top of setTextAndReveal, leaving the latter unconditional so that its other callers are unaffected. A helper result such as "0" is real text, and I expect it to count as content and remain visible, since zero distance is information.

From outside, nothing about using the class changes. LogDetailInspectionAdapter constructs the holder with the same six arguments, and setLogDetail keeps its signature. The one thing a user will notice is that blank engine hours, odometer, distance and CMV rows no longer appear. That includes a freshly created holder, if the layout happens to declare any of these rows visible, because the reset hides them there as well.

The test that matters most binds one holder twice: first to an entry with engine hours and an odometer reading, then to one without, asserting that both rows are GONE and not merely blank. A second should do the same with a plain entry that lacks IInspectorDisplayInfo as the second bind. A third should have the helper return null and then an empty string for distance and CMV on a duty-status entry with a positive mile count, expecting both rows hidden. The last should bind back to a full entry and check that all four rows return with their text, so that hiding is shown not to stick.

@@ -2,11 +2,11 @@
  * Binds one engine power-up log entry to a fixed set of label/value rows inside a RecyclerView
  * item, and passes taps on the item to every registered click listener along with the item's
  * adapter position. The constructor looks up each row once and clears its value. setLogDetail runs
- * on each bind. It first clears values and hides the optional rows again, so a recycled holder
- * does not show value text left from an earlier entry. The interfaces the entry implements decide
- * how far binding goes: a plain entry gets only symbol and time, inspector-display entries add
- * location and type, ELD entries add sequence id, engine hours and odometer, and each entry that
- * reaches the end gets coordinates, distance and CMV from EldDataHelper.
+ * on each bind. It first clears values and hides every optional row, so a recycled holder shows
+ * neither text nor blank rows left from an earlier entry. The interfaces the entry implements
+ * decide how far binding goes: a plain entry gets only symbol and time, inspector-display entries
+ * add location and type, ELD entries add sequence id and any engine hours and odometer, and each
+ * entry that reaches the end gets the coordinates, distance and CMV that EldDataHelper has for it.
  */
 package com.dorderix.hos.ui.logview.holder;
 
@@ -31,10 +31,8 @@
 import com.dorderix.utility.datetime.DTUtils;
 import com.dorderix.xrselddatafile.DataElementDictionary;
 import com.dorderix.xrselddatafile.contract.IEldData;
-import com.dorderix.xrselddatafile.contract.IEldDutyStatusData;
 import com.pelrarel.ignition.session.DriverSession;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +62,10 @@
     private final DriverSession mDriverSession;
     private final TextView mSectionHeaderTextView;
     /**
-     * Rows whose values are cleared on each bind, besides the date row; it starts empty and is
-     * replaced by initializeNonEmptyRows, so clearAllRows must run after that call.
-     */
-    private List<LogDetailItemRowView> mNonEmptyRows = new ArrayList<>();
+     * Rows whose presence depends on the bound entry. resetRows clears and hides all of them, so
+     * any row that is revealed only for some entries belongs in this list.
+     */
+    private final List<LogDetailItemRowView> mOptionalRows;
     private final LogDetailItemRowView mSpaceRowView;
     private final LogDetailItemRowView mDateRowView;
     private final LogDetailItemRowView mIdTimeRowView;
@@ -121,29 +119,22 @@
             }
         });
 
-        // The order matters: with the initial empty list, clearAllRows would clear only the date
-        // row.
-        initializeNonEmptyRows();
-        clearAllRows();
-    }
-
-    private void initializeNonEmptyRows() {
-        // Arrays.asList returns a fixed-size list, which is why clearAllRows copies it into a new
-        // ArrayList instead of adding the date row to it.
-        mNonEmptyRows = Arrays.asList(
-            mIdTimeRowView, mTypeRowView, mLocationRowView,
-            mOdometerRowView, mEngineHoursRowView, mSequenceIdRowView,
-            mLatitudeRowView, mLongitudeRowView, mDistanceLastValCoordRowView,
-            mCMVRowView
+        // The id/time row is shown for every entry and the date row for none, so neither is
+        // optional.
+        mOptionalRows = Arrays.asList(
+            mTypeRowView, mLocationRowView, mOdometerRowView,
+            mEngineHoursRowView, mSequenceIdRowView, mLatitudeRowView,
+            mLongitudeRowView, mDistanceLastValCoordRowView, mCMVRowView
         );
+        resetRows();
     }
 
     @Override
     public void setLogDetail(int symbolIndex, IDriverLogEntry driverLogEntry, boolean showHeader, int sectionType, boolean usesKm) {
 
-        // Repeated on every bind because the same holder is reused for different entries.
-        initializeNonEmptyRows();
-        clearAllRows();
+        // Repeated on every bind because the same holder is reused for different entries. From
+        // here on rows are only revealed, so every return below leaves the unused ones hidden.
+        resetRows();
 
         // symbolIndex must be a valid index into mSymbols or this throws.
         String symbol = mSymbols[symbolIndex];
@@ -168,11 +159,8 @@
             mSpaceRowView.setVisibility(View.GONE);
         }
 
-        // Default away all the unique entry parts not required
-        hideOptionalRows();
-
         // Entries without inspector display info stop here with only symbol and time filled in;
-        // the location, type and coordinate rows stay hidden.
+        // all optional rows stay hidden.
         if (!(driverLogEntry instanceof IInspectorDisplayInfo)) {
             return;
         }
@@ -244,8 +232,7 @@
                 odometer = String.format(Locale.getDefault(),"%1$.0f", GeoUtils.milesToKm(eldData.getOdometer()));
             }
 
-            // These two rows are not hidden by hideOptionalRows, so when they are not revealed
-            // here they keep whatever visibility they already had, with an empty value.
+            // resetRows has hidden both rows, so a reading that is missing leaves no blank row.
             if (!engineHours.equals("")) {
                 setTextAndReveal(mEngineHoursRowView, engineHours);
             }
@@ -253,38 +240,25 @@
             if (!odometer.equals("")) {
                 setTextAndReveal(mOdometerRowView, odometer);
             }
-
-            if (eldData instanceof IEldDutyStatusData) {
-                IEldDutyStatusData statusData = (IEldDutyStatusData) eldData;
-
-                // Only positive counts are shown, as a whole number.
-                if (statusData.getMilesSinceLastValidCoordinate() > 0) {
-                    setTextAndReveal(mDistanceLastValCoordRowView, String.format(Locale.getDefault(),
-                        "%d", statusData.getMilesSinceLastValidCoordinate()));
-                }
-
-                setTextAndReveal(mCMVRowView, String.format(Locale.getDefault(), "%s",
-                    eldData.getEldVehicleId()));
-            }
-        }
-
-        // These run for every entry that gets this far and write the distance and CMV rows again,
-        // so the EldDataHelper values replace any set in the duty-status block and both rows are
-        // revealed whatever the helper returns.
+        }
+
+        // These run for every entry that gets this far. EldDataHelper is the only source for the
+        // distance and CMV rows, which stay hidden when it has no value for them.
         setCoordinates(driverLogEntry);
         setLastValidCoordinates(driverLogEntry);
         setCmv(driverLogEntry);
     }
 
     /**
-     * Resets values only; visibility is left to hideOptionalRows and the callers.
-     */
-    private void clearAllRows() {
-        List<LogDetailItemRowView> allRows = new ArrayList<>();
-        allRows.add(mDateRowView);
-        allRows.addAll(mNonEmptyRows);
-        for (LogDetailItemRowView row: allRows) {
+     * Clears the value of every row and hides the optional ones. Both happen in one pass over the
+     * same list, so a row cannot be cleared and still be left visible.
+     */
+    private void resetRows() {
+        mDateRowView.setValueText("");
+        mIdTimeRowView.setValueText("");
+        for (LogDetailItemRowView row: mOptionalRows) {
             row.setValueText("");
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -308,12 +282,12 @@
     private void setLastValidCoordinates(IDriverLogEntry driverLogEntry) {
         String distanceInKmSinceLastValidCoordinates = mEldDataHelper.getDistanceInKmSinceLastValidCoordinates(
             driverLogEntry);
-        setTextAndReveal(mDistanceLastValCoordRowView, distanceInKmSinceLastValidCoordinates);
+        revealIfPresent(mDistanceLastValCoordRowView, distanceInKmSinceLastValidCoordinates);
     }
 
     private void setCmv(IDriverLogEntry driverLogEntry) {
         String cmv = mEldDataHelper.getCmv(driverLogEntry);
-        setTextAndReveal(mCMVRowView, cmv);
+        revealIfPresent(mCMVRowView, cmv);
     }
 
     /**
@@ -326,16 +300,12 @@
     }
 
     /**
-     * The id/time, date, odometer and engine hours rows are not touched here.
-     */
-    private void hideOptionalRows() {
-        mTypeRowView.setVisibility(View.GONE);
-        mLocationRowView.setVisibility(View.GONE);
-        mLatitudeRowView.setVisibility(View.GONE);
-        mLongitudeRowView.setVisibility(View.GONE);
-        mDistanceLastValCoordRowView.setVisibility(View.GONE);
-        mCMVRowView.setVisibility(View.GONE);
-        mSequenceIdRowView.setVisibility(View.GONE);
+     * Leaves the row as resetRows left it, cleared and hidden, when there is no text to show.
+     */
+    private void revealIfPresent(LogDetailItemRowView rowView, String value) {
+        if (StringUtils.hasContent(value)) {
+            setTextAndReveal(rowView, value);
+        }
     }
 
     /**
